The levels panel toggled by the levels button does not survive the activity being recreated. A rotation or other configuration change resets it to the layout's default, so a user who opened it loses it. The panel should keep its open or closed state across recreation.

The levels button's click handler flips `levelsPanel` between `View.VISIBLE` and `View.GONE`. That state lives only in the view. Nothing records it. When the activity is destroyed and rebuilt, for example on rotation, `onCreate` inflates `activity_soundview` again and looks up `R.id.SVRL2` fresh, so the panel comes back in whatever state the layout declares. The `savedInstanceState` bundle that `onCreate` receives is never consulted for this.

The magnifications and display mode survive because they go through `Configuration` and `saveConfiguration`. I could store the panel state there too, but that would make it outlive an app restart and change what the saved configuration holds. The panel is a transient screen choice, so the instance-state bundle is the right home. The activity writes one boolean in `onSaveInstanceState` and reads it back in `onCreate` right after the panel is looked up. A private key constant sits next to `RECORD_AUDIO_REQUEST`.

When restoring, I check `containsKey` rather than relying on `getBoolean`'s default of false. On a first launch the bundle is null. If a bundle somehow lacks the key, the layout's own default should still win rather than being forced to `GONE`. The restore uses `View.GONE` for the closed state because that is exactly what the toggle uses. That way a restored panel and a toggled one behave the same, and the next click flips it correctly.

Example: the panel is shown and the device is rotated. Today it comes back in the layout default, probably hidden. With the change, the bundle holds true and the panel is `VISIBLE` again. If the panel was hidden before rotation, the bundle holds false and it comes back `GONE`. A Robolectric test using the existing `ActivityController<SoundViewActivity>` should toggle the panel with the levels button, save instance state into a bundle, and build a new controller with that bundle. It should then assert the panel's visibility matches, in both the shown and hidden cases.

@@ -27,6 +27,10 @@
 
     private static final int RECORD_AUDIO_REQUEST = 1;
     /**
+     * Key under which the levels panel visibility is kept across recreation of the activity.
+     */
+    private static final String STATE_LEVELS_VISIBLE = "levelsPanelVisible";
+    /**
      * Refreshes the level text four times a second.
      */
     private static final long LEVEL_REFRESH_MS = 250;
@@ -73,6 +77,10 @@
 
         soundView = findViewById(R.id.surfaceView1);
         levelsPanel = findViewById(R.id.SVRL2);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEVELS_VISIBLE)) {
+            // Without this a rotation resets the panel to the layout default.
+            levelsPanel.setVisibility(savedInstanceState.getBoolean(STATE_LEVELS_VISIBLE) ? View.VISIBLE : View.GONE);
+        }
         dbText = findViewById(R.id.textViewDB);
         findViewById(R.id.settingsButton).setOnClickListener(this);
         findViewById(R.id.levelsButton).setOnClickListener(this);
@@ -110,6 +118,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEVELS_VISIBLE, levelsPanel.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         logger.method_entry_trace();
